The offline training list always gives every record a row. Finished and accomplished records are only greyed, so they still take up space among the ones a trainee can act on, and a long history pushes current training out of view.

Let a screen choose to leave those records out and bring them back later without supplying the list again. It should be able to read the current choice and learn how many records are being left out, so an empty result can be explained. Screens that choose nothing must keep today's rows.

The adapter holds one list, and everything about the rows is read from it directly. The row count is that list's size, the record for a row is whatever sits at that position, and the divider check compares the position with the same size. There is therefore no way for a record to be in the data without also having a row on the screen.

The adapter already decides which records are done. During binding it takes the status that OemUtil works out for the record and compares it, ignoring case, with FINISHED and ACCOMPLISH. A match turns the name and the status label to the hint colour. That is the only effect, so a finished record is quieter to look at but occupies as much of the list as an open one.

A screen could filter the list before handing it over, but it would have to repeat the comparison with those two status words. The two copies could then drift apart, and a record greyed here might survive the filter there. The screen would also need to keep the full list to bring the records back. The adapter has both the rule and the data, so I want the choice to live here.

My plan is to keep the full list as it is and add a second reference for the records that get a row. While finished records are shown, the second reference is simply the same list object. While they are hidden, it is a new list holding only the records that are not done. Count, lookup and divider then all read the second reference.

Reusing the same object in the default case is deliberate. The field's comment says the list is held by reference, and a caller could rely on that by changing its list and then notifying the adapter. Always making a copy would quietly break that. With hiding on, a copy cannot be avoided, so the description of the setting has to say that a list changed in place must be passed through updateData again.

The other approach would be to leave the count alone and collapse finished rows to nothing while binding. I don't like it: the count would still include rows nobody sees, and the divider check would be wrong whenever the last record is finished. Recycled holders would also need their height restored each time. Leaving the records out of the row list avoids all of this.

Take three records whose statuses are FINISHED, some status that is neither of the two words, and ACCOMPLISH. Today the count is 3, and the divider disappears at position 2. With hiding on, the row list holds only the middle record, so the count is 1, position 0 equals 1 minus 1, and that single row loses its divider. The number left out is 2.

The same example shows why the divider check has to move along with the count. If it still used the full list, position 0 would be compared with 2, the check would fail, and the only row would keep a line beneath it. The lookup has the same problem in a worse form: position 0 would fetch the FINISHED record, which is exactly the one that should be gone.

Now take a list with one record whose status comes back as lower-case finished. Today it gives one grey row. With hiding on it gives zero rows and a left-out number of 1. An empty list also gives zero rows, but with a left-out number of 0. That difference is why I expose the number: without it, a screen cannot tell having no training from having only finished training.

Binding allows for a null record, and I want to keep that. A null has no status to ask for, so the filter must test for it before calling OemUtil, and it keeps its row. A null list needs care too, because TaskIndexFragment creates the adapter with null and supplies records later through updateData. In that case the row list is null as well, the count stays 0, and the left-out number is 0 whichever way the setting stands.

The comparison with the two status words should move into one small helper used by both the greying and the filter. That makes it impossible for the two to disagree about what counts as finished. Because the literals stay on the left of the comparison, a null status still counts as not finished, as it does now. The remark about ignoring case belongs with the helper, since it now explains more than the colour.

One limit is worth accepting. The filter runs when data arrives or when the setting changes, while the label is worked out at bind time. If the status depends on the current time, which it probably does given that records carry start and end times, a record could finish while the list is open. It would then turn grey on its next bind and drop out at the next updateData call. Re-filtering during binding would change the count in the middle of layout, which is much worse.

Existing callers should notice nothing. The setting starts off, the constructor and updateData keep their signatures, and with it off the row list is the list that was passed in. Clicks hand over the row's record and not a position, so a listener needs no translation when some records are missing. Setting the value already in force returns early, which avoids a pointless redraw.

A test should pin the default first: a mixed list gives one row per record and a left-out number of 0. It should then turn hiding on and check the count and the number left out, turn it off and check that every record is back in its old order, and call updateData while hiding is on to see the new list filtered too. Null records, a null list and a lower-case status each deserve a case, as does the divider when the final record is finished.

@@ -2,7 +2,8 @@
  * Binds offline training records into RecyclerView rows with the project name, a start–end window
  * and a status label. The end time falls back to a no-end-time text when it is 0. OemUtil derives
  * the status from the whole record, and that status picks both the label and whether the row is
- * greyed. Rows are swapped whole through updateData. The last row hides its divider, and clicks
+ * greyed. Rows are swapped whole through updateData. Finished records can be left out of the rows
+ * through setHideFinished, which is off by default. The last row hides its divider, and clicks
  * pass the row's record to the optional listener.
  */
 package com.galmetra.android.defaults.task.adapter;
@@ -20,6 +21,7 @@
 import com.galmetra.android.defaults.oem.util.OemUtil;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,89 @@
 
 public class TaskOemListAdapter extends RecyclerView.Adapter<TaskOemListAdapter.TaskViewHolder> {
     /**
-     * Held by reference; a null list shows no rows.
+     * Every record handed in, held by reference; a null list shows no rows.
      */
     private List<OemInfo> mOemInfoList;
+
+    /**
+     * The records that get a row. This is mOemInfoList itself while finished records are shown,
+     * and a filtered copy while they are hidden.
+     */
+    private List<OemInfo> mVisibleList;
+
+    /**
+     * How many records the last filtering left out.
+     */
+    private int mHiddenCount;
+
+    /**
+     * Whether finished records are left out of the rows.
+     */
+    private boolean mHideFinished;
 
     public TaskOemListAdapter( List<OemInfo> mOemInfoList ) {
         this.mOemInfoList = mOemInfoList;
+        this.mVisibleList = mOemInfoList;
     }
 
     public void updateData( List<OemInfo> oemInfoList ) {
         this.mOemInfoList = oemInfoList;
+        refreshVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished records out of the rows, or puts them back. Off by default.
+     * While it is on, the rows come from a filtered copy, so a list that is changed in place has
+     * to be passed to updateData again.
+     */
+    public void setHideFinished( boolean hideFinished ) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        this.mHideFinished = hideFinished;
+        refreshVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * How many records have no row because they are finished. Tells an empty list apart from one
+     * whose records are all hidden.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Works out mVisibleList and mHiddenCount from the full list and the current setting.
+     */
+    private void refreshVisibleList() {
+        if (!mHideFinished || mOemInfoList == null) {
+            mVisibleList = mOemInfoList;
+            mHiddenCount = 0;
+            return;
+        }
+        List<OemInfo> visibleList = new ArrayList<OemInfo>();
+        for (OemInfo oemInfo : mOemInfoList) {
+            // A null record has no status, so it keeps its row.
+            if (oemInfo == null || !isFinished(OemUtil.getOemStatus(oemInfo))) {
+                visibleList.add(oemInfo);
+            }
+        }
+        mVisibleList = visibleList;
+        mHiddenCount = mOemInfoList.size() - visibleList.size();
+    }
+
+    /**
+     * Decides both which rows are greyed and which records can be hidden. Matching ignores case,
+     * so "finished" and "FINISHED" both count.
+     */
+    private static boolean isFinished( String state ) {
+        return "FINISHED".equalsIgnoreCase(state) || "ACCOMPLISH".equalsIgnoreCase(state);
     }
 
     @Override
@@ -51,7 +125,7 @@
     @Override
     public void onBindViewHolder( TaskViewHolder holder , int position ) {
         // Final so the click handler keeps this row's record, which may be null.
-        final OemInfo oemInfo = mOemInfoList.get(position);
+        final OemInfo oemInfo = mVisibleList.get(position);
         if (oemInfo != null) {
 
             holder.nameTv.setText(oemInfo.getProjectName());
@@ -77,8 +151,7 @@
             // The status is computed from the whole record rather than read from one field, and
             // the same value names the label and picks the colours.
             holder.progressTv.setText(OemUtil.getStateName(state));
-            // Matching ignores case, so "finished" and "FINISHED" both grey the row.
-            if("FINISHED".equalsIgnoreCase(state) || "ACCOMPLISH".equalsIgnoreCase(state)){
+            if(isFinished(state)){
                 holder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
                 holder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
             }else{
@@ -89,7 +162,7 @@
         }
 
         // Only the last row hides the divider; the else branch shows it again after recycling.
-        if (position == mOemInfoList.size() - 1) {
+        if (position == mVisibleList.size() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
@@ -109,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mOemInfoList == null ? 0 : mOemInfoList.size();
+        // Hidden records are not counted, and a null list reports zero rows.
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
